Every set request in this helper shares a single callback, so only one set request can safely be outstanding at a time. If a caller sets rapid acceleration and then the HMW time before the first reply arrives, the acceleration result is reported to the HMW time listener, and the acceleration listener never hears anything. A valid IP reply also quietly discards whatever set callback is pending. Each set reply should reach the listener of the request it answers, as the queries already do. The ten identical reply handlers should become one handler so they cannot drift apart.

Today every set method writes its listener into the one `callback` field: collisionSet, foundationSet, the rapid acceleration, deceleration and turn sets, rolloverSet, setHMWTime, both WIFI target setters and sendConnected. In update(), each set reply name (MODIFYHMWTIME, FOUNDATIONSET, RAPIDACCELERATIONSET, RAPIDDECELERATIONSET, RAPIDTURNSET, ROLLOVERSET, COLLISIONSET, SETTARGETWIFINAME, SETTARGETWIFIPASSWORD, SENDCONNECTED) has its own branch. All ten branches read that same field. So the reply's name decides which branch runs, but it never decides who hears the result. The existing comments admit this. They tell callers to keep one set request outstanding, and they note that RAPIDACCELERATIONSET goes to whichever set callback was stored last.

The GETIP branch makes it worse. On any IP other than "0.0.0.0", with a push listener present, it calls sendConnected(null). That wipes the shared field. A user who just called collisionSet and is waiting for COLLISIONSET loses that reply whenever the device happens to report its IP in between.

The queries already solve the same problem another way. Each query has its own callback field, so different queries can be in flight together, and repeating a query replaces only its own callback. I want the set side to behave the same. Because every set reply arrives under a distinct notification name, the name can serve as the routing key.

I use a map from canonical reply name to SetDeviceInfoCallback, and a static array listing the ten set reply names. I considered ten separate fields, one per set request, which would mirror the query fields exactly. That would leave the ten copy-pasted branches in update(), and they are the second weakness here: ten blocks of identical "0000"/hex parsing that must be kept in step by hand. With a map keyed by name, all ten collapse into one dispatchSetReply helper.

I also considered a FIFO of pending set requests. That assumes replies come back in request order and that none is lost. The name-based routing the device already provides makes that assumption unnecessary.

The map is a ConcurrentHashMap. Request methods run on the caller's thread, while update() runs on whatever thread posts the notification, and the old plain field gave no visibility guarantee between the two. ConcurrentHashMap rejects null values, so registerSetCallback removes the entry when given null. That matches what sendConnected(null) means: nobody listens to the SENDCONNECTED reply.

The array also drives registration. The constructor comment warns that names must match those in update() apart from case, or the reply is ignored. Looping over SET_REPLY_NAMES for addObserver makes registration and dispatch use one list. GETIP is not a set reply, so it keeps its own addObserver call, still registered right after SENDCONNECTED as today.

Case handling has to stay as it is. findSetReplyName compares each canonical name with equalsIgnoreCase and returns the canonical entry, so a notification named "collisionset" still matches. The callback is looked up under the upper-case key the setters store. A null name makes equalsIgnoreCase return false, so it falls through the chain exactly as it does today. update() computes setReplyName once, right after the NotificationData cast. The single `else if (setReplyName != null)` branch sits where the ten branches were, after GETIP and before the parameter queries. None of the earlier names is in the array, so dispatch order does not change.

dispatchSetReply keeps the old per-branch semantics exactly:
- It casts the object to String before anything else, so a null message still throws at equals.
- Only "0000" calls onSuccess.
- Any other message is parsed as hex only when a callback exists, so a malformed reply with no listener is still ignored rather than throwing. "0102" still gives onFail(258).

The callback stays in the map after a reply instead of being removed. The old field also lingered after a reply, and the query callbacks linger the same way. Making it one-shot would change what a repeated or late reply does, which this work does not need.

Each setter now registers under the name of its own reply. The mapping is collisionSet to COLLISIONSET, foundationSet to FOUNDATIONSET, rapidAccelerationSet to RAPIDACCELERATIONSET, rapidDecelerationSet to RAPIDDECELERATIONSET, rapidTurnSet to RAPIDTURNSET, rolloverSet to ROLLOVERSET, the two WIFI setters to SETTARGETWIFINAME and SETTARGETWIFIPASSWORD, and sendConnected to SENDCONNECTED. setHMWTime probably answers as MODIFYHMWTIME, since the FOUNDATIONSET branch describes that reply as the HMW time reply. I register it there, which is worth confirming against the device's command table. The request bytes, the int pairs and the send calls stay as they are, so nothing on the wire changes.

Several comments become false and need fixing:
- The header says all set requests share one callback field.
- The sendConnected comment says null wipes any pending set callback.
- The GETIP comment says it clears the shared set callback.
The comments in the old RAPIDACCELERATIONSET and SENDCONNECTED branches go away with those branches. The per-setter comments that say "this reply goes to this callback" now really are true, and I reword the ones that mentioned the shared field.

Here is the first example. A caller runs rapidAccelerationSet(..., cbA), then setHMWTime(5, cbB), then a RAPIDACCELERATIONSET notification carrying "0000" arrives. Under the present lines, callback is cbB, so cbB.onSuccess() fires and cbA hears nothing. When MODIFYHMWTIME "0000" arrives later, cbB fires a second time. Under the new lines, RAPIDACCELERATIONSET looks up cbA and cbA.onSuccess() fires. MODIFYHMWTIME then looks up cbB, so each listener hears exactly once.

The second example involves GETIP. With a push listener set, the caller runs collisionSet(..., cbC). Then GETIP arrives with "192.168.1.5", followed by COLLISIONSET with "0102". Today sendConnected(null) nulls the field, so the failure reply finds no callback and is dropped without being parsed. With the change, sendConnected(null) only removes the SENDCONNECTED entry, and COLLISIONSET delivers cbC.onFail(258).

Callers see only routing differences. Each set listener now receives the reply to its own request. Two different set requests may be in flight together. An IP notification no longer cancels pending set listeners. Method signatures are unchanged, and `callback` was private, so dropping it breaks nothing outside.

A test should drive update() directly with notifications. First, register two different set callbacks and deliver both replies in reverse order; each callback should fire once with the right outcome. Second, deliver GETIP with a real address between a set request and its reply, and confirm the set callback still fires. Third, check that a lower-case reply name is still routed. Fourth, check that a non-hex error message with no registered callback does not throw, while "0102" with one yields onFail(258).

@@ -3,7 +3,7 @@
  * back to the caller. Each public request packs its arguments into a string payload, wraps it with
  * CommandCenter and sends it through Vispect_SDK_AppContext. The reply arrives later as a
  * Vispect_SDK_NotifyCenter notification, and update() dispatches it by name to the callback the
- * request stored. All set requests share one callback field, each query has its own field, and
+ * request stored. Set requests keep one callback per reply name, each query has its own field, and
  * unsolicited pushes go to devicePushCallback. A background loop can also request GPS/sensor
  * values once a second until it is stopped.
  */
@@ -34,8 +34,10 @@
 import interf.onGetedDevicePushData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import service.Vispect_SDK_WIFIService;
 
@@ -51,11 +53,20 @@
  */
 public class GMCXHelper implements Observer {
 	/**
-	 * Shared by every set method and sendConnected. Each call overwrites it, so whichever reply
-	 * arrives next, for any set notification, goes to the most recently registered callback. Keep
-	 * one set request outstanding at a time.
-	 */
-	private SetDeviceInfoCallback callback;
+	 * Reply names that answer a set request or sendConnected. Each carries "0000" on success or a
+	 * hex error code otherwise, and is routed to the callback stored under the same name.
+	 */
+	private static final String[] SET_REPLY_NAMES = { "MODIFYHMWTIME",
+			"FOUNDATIONSET", "RAPIDACCELERATIONSET", "RAPIDDECELERATIONSET",
+			"RAPIDTURNSET", "ROLLOVERSET", "COLLISIONSET",
+			"SETTARGETWIFINAME", "SETTARGETWIFIPASSWORD", "SENDCONNECTED" };
+	/**
+	 * Set callbacks kept per reply name, so different set requests can be in flight together and
+	 * each reply reaches the request that asked for it. Repeating the same request replaces the
+	 * earlier callback, and passing null clears it. Written by the request methods and read in
+	 * update(), possibly on different threads.
+	 */
+	private final Map<String, SetDeviceInfoCallback> setCallbacks = new ConcurrentHashMap<String, SetDeviceInfoCallback>();
 	/**
 	 * Receives ADAS, recognition, OBD, GPS/sensor, driver-event and IP notifications. While it is
 	 * null those pushes are dropped, and a valid GETIP reply does not trigger sendConnected.
@@ -88,17 +99,10 @@
 		Vispect_SDK_NotifyCenter.addObserver("DRIVEREVENT", this);
 
 		// Replies to set requests; a "0000" message means success, and anything else is a hex
-		// error code.
-		Vispect_SDK_NotifyCenter.addObserver("MODIFYHMWTIME", this);
-		Vispect_SDK_NotifyCenter.addObserver("FOUNDATIONSET", this);
-		Vispect_SDK_NotifyCenter.addObserver("RAPIDACCELERATIONSET", this);
-		Vispect_SDK_NotifyCenter.addObserver("RAPIDDECELERATIONSET", this);
-		Vispect_SDK_NotifyCenter.addObserver("RAPIDTURNSET", this);
-		Vispect_SDK_NotifyCenter.addObserver("ROLLOVERSET", this);
-		Vispect_SDK_NotifyCenter.addObserver("COLLISIONSET", this);
-		Vispect_SDK_NotifyCenter.addObserver("SETTARGETWIFINAME", this);
-		Vispect_SDK_NotifyCenter.addObserver("SETTARGETWIFIPASSWORD", this);
-		Vispect_SDK_NotifyCenter.addObserver("SENDCONNECTED", this);
+		// error code. Registered from SET_REPLY_NAMES so registration and dispatch share one list.
+		for (String name : SET_REPLY_NAMES) {
+			Vispect_SDK_NotifyCenter.addObserver(name, this);
+		}
 		Vispect_SDK_NotifyCenter.addObserver("GETIP", this);
 
 		// Replies to parameter queries, carrying the parameter bytes.
@@ -128,8 +132,9 @@
 	public void collisionSet(int MTTC, int TTC, int TTCD, int FCW,
 			int TSRSpeedThreshold, int TSRAlarmDistance,
 			SetDeviceInfoCallback callback) {
-		// Stored before sending so the COLLISIONSET reply, handled in update(), finds it.
-		this.callback = callback;
+		// Stored under COLLISIONSET before sending so that reply, handled in update(), finds it
+		// even if other set requests are issued meanwhile.
+		registerSetCallback("COLLISIONSET", callback);
 		StringBuffer sb = new StringBuffer();
 		// MTTC, TTC and TTCD go through intToBb. The GETCOLLISIONPARAMETER reply decodes them from
 		// two-byte slices at offsets 0, 2 and 4, so this order must match that layout.
@@ -159,7 +164,7 @@
 	public void foundationSet(int ldw, int rollover, boolean tsr,
 			SetDeviceInfoCallback callback) {
 		// The FOUNDATIONSET reply reports the result to this callback.
-		this.callback = callback;
+		registerSetCallback("FOUNDATIONSET", callback);
 		StringBuffer sb = new StringBuffer();
 		sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte) ldw));
 		sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte) rollover));
@@ -278,7 +283,7 @@
 			SetDeviceInfoCallback callback) {
 		// Four one-byte fields in this order, each truncated to its low eight bits. The
 		// RAPIDACCELERATIONSET reply goes to this callback.
-		this.callback = callback;
+		registerSetCallback("RAPIDACCELERATIONSET", callback);
 		StringBuffer sb = new StringBuffer();
 		sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte) rapidStart));
 		sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte) appearedNumber));
@@ -296,8 +301,8 @@
 			int situationNumber, int alarmNumber,
 			SetDeviceInfoCallback callback) {
 		// Same four-byte layout as rapidAccelerationSet; only the int pair differs, and the reply
-		// comes as RAPIDDECELERATIONSET.
-		this.callback = callback;
+		// comes as RAPIDDECELERATIONSET, which goes to this callback.
+		registerSetCallback("RAPIDDECELERATIONSET", callback);
 		StringBuffer sb = new StringBuffer();
 		sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte) rapidStart));
 		sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte) appearedNumber));
@@ -313,7 +318,8 @@
 	 */
 	public void rapidTurnSet(int turnStart, int appearedNumber,
 			int situationNumber, int alarmNumber, SetDeviceInfoCallback callback) {
-		this.callback = callback;
+		// The RAPIDTURNSET reply goes to this callback.
+		registerSetCallback("RAPIDTURNSET", callback);
 		StringBuffer sb = new StringBuffer();
 		// The first field uses intToBb instead of one byte, matching the two-byte value decoded
 		// from the turn parameter reply.
@@ -334,8 +340,8 @@
 			int appearedNumber, int situationNumber, int alarmNumber,
 			SetDeviceInfoCallback callback) {
 		// Same layout as rapidTurnSet: a multi-byte first field and three single bytes, with the
-		// result reported through ROLLOVERSET.
-		this.callback = callback;
+		// result reported through ROLLOVERSET to this callback.
+		registerSetCallback("ROLLOVERSET", callback);
 		StringBuffer sb = new StringBuffer();
 		sb.append(Vispect_SDK_CodeUtil.bytesToString(Vispect_SDK_CodeUtil
 				.intToBb(startYawAngularVelocity)));
@@ -351,9 +357,9 @@
 	 * APP建立完WiFi通道后通知设备
 	 */
 	public void sendConnected(SetDeviceInfoCallback callback) {
-		// Passing null clears the shared callback, which update() does on a valid GETIP reply, so
-		// any pending set callback loses its reply.
-		this.callback = callback;
+		// Stored under SENDCONNECTED only. Passing null, as update() does on a valid GETIP reply,
+		// drops that reply but leaves the callbacks of other pending set requests in place.
+		registerSetCallback("SENDCONNECTED", callback);
 		Command command = CommandCenter
 				.buildIntCommand(new int[] { 32, 6 });
 		Vispect_SDK_AppContext.getInstance().sendData(command.toCode());
@@ -371,7 +377,8 @@
 	 * 设置前向碰撞的预案时间
 	 */
 	public void setHMWTime(int hmwTime, SetDeviceInfoCallback callback) {
-		this.callback = callback;
+		// The MODIFYHMWTIME reply goes to this callback.
+		registerSetCallback("MODIFYHMWTIME", callback);
 		StringBuffer sb = new StringBuffer();
 		// One byte only, so hmwTime is reduced to its low eight bits before sending.
 		sb.append(Vispect_SDK_CodeUtil.intToOneByteStr((byte) hmwTime));
@@ -390,7 +397,7 @@
 		Vispect_SDK_XuString.saveToFile(Vispect_SDK_AppContext.getInstance()
 				.getContext(), Vispect_SDK_XuString.getNowTime() + ":"
 				+ "setTargetWIFIName be user");
-		this.callback = callback;
+		registerSetCallback("SETTARGETWIFINAME", callback);
 		StringBuffer sb = new StringBuffer();
 		// The name is sent as its UTF-8 bytes, so non-ASCII characters take several bytes each; a
 		// null value throws before anything is sent.
@@ -408,7 +415,7 @@
 		Vispect_SDK_XuString.saveToFile(Vispect_SDK_AppContext.getInstance()
 				.getContext(), Vispect_SDK_XuString.getNowTime() + ":"
 				+ "setTargetWIFIPassword be user");
-		this.callback = callback;
+		registerSetCallback("SETTARGETWIFIPASSWORD", callback);
 		StringBuffer sb = new StringBuffer();
 		// Encoded like the WIFI name, with a different int pair, and the reply is matched under
 		// SETTARGETWIFIPASSWORD.
@@ -467,11 +474,60 @@
 		cantoget = false;
 	}
 
+	/**
+	 * Stores the callback for one set request under its reply name; null removes it, so that reply
+	 * is then dropped.
+	 */
+	private void registerSetCallback(String replyName,
+			SetDeviceInfoCallback callback) {
+		if (callback == null) {
+			setCallbacks.remove(replyName);
+		} else {
+			setCallbacks.put(replyName, callback);
+		}
+	}
+
+	/**
+	 * Returns the entry of SET_REPLY_NAMES matching name ignoring case, or null when name is not a
+	 * set reply.
+	 */
+	private static String findSetReplyName(String name) {
+		for (String replyName : SET_REPLY_NAMES) {
+			if (replyName.equalsIgnoreCase(name)) {
+				return replyName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a set reply to the callback registered under its name. Only the exact string "0000"
+	 * counts as success. Any other reply must be hexadecimal, e.g. "0102" gives onFail(258), or
+	 * parseInt throws NumberFormatException. The message is parsed only when a callback exists, so
+	 * a malformed reply with no listener is ignored instead of throwing.
+	 */
+	private void dispatchSetReply(String replyName, Object object) {
+		String message = (String) object;
+		SetDeviceInfoCallback callback = setCallbacks.get(replyName);
+		if (message.equals("0000")) {
+			if (callback != null) {
+				callback.onSuccess();
+			}
+		} else {
+			if (callback != null) {
+				int code = Integer.parseInt(message, 16);
+				callback.onFail(code);
+			}
+		}
+	}
+
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		// Every notification this observer receives is expected to be a NotificationData; the name
 		// decides how getObject() is cast.
 		NotificationData notify = (NotificationData) arg1;
+		// Non-null when the name is one of the set replies, which share one handler below.
+		String setReplyName = findSetReplyName(notify.getName());
 		// Names are compared ignoring case, and a name that matches no branch is silently ignored.
 		if ("ADASINFO".equalsIgnoreCase(notify.getName())) {
 			ADASAlertEvent bean = (ADASAlertEvent) notify.getObject();
@@ -506,7 +562,8 @@
 				AppPaths.ip = message;
 				if (devicePushCallback != null) {
 					// Tells the device the channel is up before the listener hears the IP. This
-					// clears the shared set callback, so a SENDCONNECTED reply reaches no one.
+					// clears only the SENDCONNECTED callback, so that reply reaches no one while
+					// other pending set requests keep theirs.
 					sendConnected(null);
 					devicePushCallback.onGetIP(message);
 				}
@@ -515,135 +572,10 @@
 					devicePushCallback.onError(1043);
 				}
 			}
-		} else if ("MODIFYHMWTIME".equalsIgnoreCase(notify.getName())) {
-			String message = (String) notify.getObject();
-			// Only the exact string "0000" counts as success. Any other reply must be hexadecimal,
-			// e.g. "0102" gives onFail(258), or parseInt throws NumberFormatException.
-			if (message.equals("0000")) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					// Parsed only when a callback exists, so a malformed reply with no listener is
-					// ignored instead of throwing.
-					int code = Integer.parseInt(message, 16);
-					callback.onFail(code);
-				}
-			}
-		} else if ("FOUNDATIONSET".equalsIgnoreCase(notify.getName())) {
-			String message = (String) notify.getObject();
-			// Same success and hex-error handling as the HMW time reply.
-			if (message.equals("0000")) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					int code = Integer.parseInt(message, 16);
-					callback.onFail(code);
-				}
-			}
-		} else if ("RAPIDACCELERATIONSET".equalsIgnoreCase(notify.getName())) {
-			String message = (String) notify.getObject();
-			// Same pattern; the result goes to whichever set callback was stored last, not
-			// necessarily rapidAccelerationSet's.
-			if (message.equals("0000")) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					int code = Integer.parseInt(message, 16);
-					callback.onFail(code);
-				}
-			}
-		} else if ("RAPIDDECELERATIONSET".equalsIgnoreCase(notify.getName())) {
-			String message = (String) notify.getObject();
-			if (message.equals("0000")) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					int code = Integer.parseInt(message, 16);
-					callback.onFail(code);
-				}
-			}
-		} else if ("RAPIDTURNSET".equalsIgnoreCase(notify.getName())) {
-			String message = (String) notify.getObject();
-			if (message.equals("0000")) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					int code = Integer.parseInt(message, 16);
-					callback.onFail(code);
-				}
-			}
-		} else if ("ROLLOVERSET".equalsIgnoreCase(notify.getName())) {
-			String message = (String) notify.getObject();
-			if (message.equals("0000")) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					int code = Integer.parseInt(message, 16);
-					callback.onFail(code);
-				}
-			}
-		} else if ("COLLISIONSET".equalsIgnoreCase(notify.getName())) {
-			String message = (String) notify.getObject();
-			if (message.equals("0000")) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					int code = Integer.parseInt(message, 16);
-					callback.onFail(code);
-				}
-			}
-		} else if ("SETTARGETWIFINAME".equalsIgnoreCase(notify.getName())) {
-			String message = (String) notify.getObject();
-			if (message.equals("0000")) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					int code = Integer.parseInt(message, 16);
-					callback.onFail(code);
-				}
-			}
-		} else if ("SETTARGETWIFIPASSWORD".equalsIgnoreCase(notify.getName())) {
-			String message = (String) notify.getObject();
-			if (message.equals("0000")) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					int code = Integer.parseInt(message, 16);
-					callback.onFail(code);
-				}
-			}
-		} else if ("SENDCONNECTED".equalsIgnoreCase(notify.getName())) {
-			String message = (String) notify.getObject();
-			// The sendConnected(null) issued from the GETIP branch leaves callback null here, so
-			// that reply reaches no listener.
-			if (message.equals("0000")) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					int code = Integer.parseInt(message, 16);
-					callback.onFail(code);
-				}
-			}
+		} else if (setReplyName != null) {
+			// Every set reply shares one format and goes to the callback registered under its own
+			// name, not to whichever set request was issued last.
+			dispatchSetReply(setReplyName, notify.getObject());
 		} else if ("GETGPSSENSERBASICPARAMETER".equalsIgnoreCase(notify
 				.getName())) {
 			// basic GPS/sensor parameters are received but not handled
